When the settings cannot be loaded, the splash screen can end up stuck or do the wrong thing. If the connection error dialog is dismissed with Back, the dialog disappears and the user is left on a splash screen with nothing loading and no way forward. If the user leaves while loading, a late result can still open the main screen or try to show a dialog over a closing activity. A missing settings URL, or a fetch that cannot be scheduled, is not reported clearly. Every failure should end in the connection error dialog or a clean exit, never a dead screen.

Today onCreate builds a SettingsTask, keeps it in m_oTask and calls execute with whatever app.getService().getSettingsURL() returns. Nothing checks that value first, and nothing covers execute failing. The only way out of a failed load is the result arriving as a null Document in onTaskComplete, which then calls showDialog( CONNECTION_ERROR_DLG ). The dialog built in onCreateDialog has one positive button whose listener calls finish().

The first gap is in the dialog. AlertDialog.Builder creates cancelable dialogs by default, and onCreateDialog sets no cancel handling. Pressing Back on the connection error dialog cancels it without ever calling the button listener. The activity stays open showing the splash layout, the fetch is already over, and nothing will start another one. The user has to press Back a second time to get out, and nothing on screen says so. The fix belongs in the builder chain: an OnCancelListener that calls finish(), the same as the button. I prefer this to setCancelable(false), because Back is a natural way to say "close this" and it should work. DialogInterface is already imported, and DialogInterface.OnCancelListener and Builder.setOnCancelListener are part of the same API the file already uses.

The second gap is timing. onTaskComplete acts on the result without asking whether the activity is still wanted. onDestroy cancels m_oTask, but between the user pressing Back (finish) and onDestroy there is a window in which the task can still deliver. In that case, a non-null result still calls setInitData and startMainActivity, so the main screen opens even though the user just backed out. A null result calls showDialog on a finishing activity, which at best flashes a dialog and at worst fails because the window is going away. Take the example of a user pressing Back during loading, with the result arriving non-null just afterwards. Today Main starts. With an isFinishing() check at the top of onTaskComplete, the result is ignored and the splash closes as the user asked. Cancelling through AsyncTask probably suppresses the callback once onDestroy has run, so this check only needs to cover the earlier window, but it is cheap and exact.

While I'm in onTaskComplete, I'll clear m_oTask. The field's comment says it exists so onDestroy can cancel the fetch. Once the callback has arrived there is nothing left to cancel, and keeping a finished task there only makes onDestroy call cancel on it for no reason. The field comment must then say the reference is cleared on completion and on a failed start, not only on cancel.

The third gap is the start of the fetch. If getSettingsURL returns null or an empty value, the task is started anyway. What happens then depends entirely on SettingsTask. Probably the request fails and comes back as null, but it could just as well throw on the background thread. Either way the user waits for a network attempt that cannot succeed. Checking the URL before creating the task, and going straight to the connection error dialog when it is missing, gives the same outcome as any other failed load without the wait. The service probably returns a String here, since it is passed straight into the task's execute; I'll hold it in a String local for the check and for the call.

AsyncTask.execute can also throw a RejectedExecutionException when the executor refuses the work. Right now that exception escapes onCreate and takes the whole activity down with a crash instead of a message. Catching exactly that exception around execute, dropping the task reference and showing the connection error dialog keeps the failure inside the app's own error path. I don't want a broad catch of RuntimeException here. Programming errors in SettingsTask's setup should still surface; only the one documented "could not schedule" case is a connection-like failure.

Both of those start-up checks need the same "show the error unless we're closing" step that onTaskComplete needs. So I'll pull the showDialog call and its comment about managed dialogs into a small private helper that checks isFinishing() first. onCreate itself shrinks to super.onCreate, setContentView, the debug log and a call to a private method that does the URL check, creates the task and executes it. Keeping the start logic in one method also keeps the "outcome comes back through onTaskComplete" comment next to the execute call it describes.

Showing a managed dialog from within onCreate is fine on this platform; the activity's window token exists once the activity is attached, and the managed dialog machinery will restore it across configuration changes as it already does for the null-result case.

Take a second example: a null settings URL. Today SettingsTask is created and executed with null, and the splash sits until the task finishes in whatever way it handles that. With the new lines the URL check fails, a debug error is logged, m_oTask stays null, and the connection error dialog appears immediately. Its button or Back then closes the activity, and onDestroy sees a null m_oTask and skips the cancel.

Nothing a caller relies on changes. The class still extends Activity and implements AsyncTaskCompleteListener<Document>, both onTaskComplete overloads keep their signatures, and the two-argument form still delegates to the one-argument form. The successful path — setInitData followed by startMainActivity — runs exactly as before whenever the activity is not finishing. The dialog id, layout, title, icon, button label and message handling in onPrepareDialog stay as they are. The only new import is java.util.concurrent.RejectedExecutionException.

The debug logging follows the file's existing pattern of guarding Log calls with DebugStatus.DEBUG and using CLASS_NAME as the tag. I'll use Log.e for the two start-up failures, because they are errors rather than lifecycle notes. Log.i is enough for the ignored late result, since that is expected behaviour rather than a fault.

For tests, the launch test only checks that the splash activity is a SplashScreen, and that still holds. Worth pinning down beyond that: a null Document shows the dialog, and cancelling that dialog finishes the activity. A result delivered after finish() does not start Main. A null or empty settings URL shows the dialog without starting a task. And a non-null Document on a live activity still reaches Main and finishes the splash.

@@ -25,6 +25,8 @@
 import com.ixrotix.android.slonecznie.interfaces.AsyncTaskCompleteListener;
 import com.ixrotix.android.slonecznie.tasks.SettingsTask;
 
+import java.util.concurrent.RejectedExecutionException;
+
 import org.w3c.dom.Document;
 
 public class SplashScreen extends Activity implements
@@ -33,7 +35,8 @@
     private static final String CLASS_NAME = "(Slonecznie)SplashScreen";
     private static final int CONNECTION_ERROR_DLG = 0;
     /**
-     * Kept so onDestroy can cancel the fetch; it is set to null once cancelled.
+     * Kept so onDestroy can cancel the fetch; it is set to null once the fetch has completed or
+     * been cancelled, or when it could not be started.
      */
     private SettingsTask m_oTask;
 
@@ -45,12 +48,7 @@
         
         if (DebugStatus.DEBUG) Log.i( CLASS_NAME, "onCreate()" );
         
-        IApplication app = (IApplication) getApplication();
-
-        
-        m_oTask = new SettingsTask( this );
-        // Starts the fetch; the outcome comes back through one of the onTaskComplete methods.
-        m_oTask.execute( app.getService().getSettingsURL() );
+        startSettingsTask();
     }
     
     @Override
@@ -73,15 +71,23 @@
     }
 
 	public void onTaskComplete(Document result) {
+		// The fetch is over either way, so there is nothing left for onDestroy to cancel.
+		m_oTask = null;
+		
+		// The user may have left the splash screen while the settings were loading; neither the
+		// main screen nor the error dialog should appear over an activity that is going away.
+		if ( isFinishing() ) {
+			if (DebugStatus.DEBUG) Log.i( CLASS_NAME, "onTaskComplete() ignored, activity is finishing" );
+			return;
+		}
+		
 		// A null Document is treated as a failed load, whatever the cause.
 		if ( result != null ) {
 			IApplication app = (IApplication) getApplication();
 			app.getService().setInitData( result );
 			startMainActivity();
 		} else {
-			// Managed dialog: onCreateDialog builds it on first use, and onPrepareDialog runs
-			// before each showing.
-			showDialog( CONNECTION_ERROR_DLG );
+			showConnectionError();
 		}
 	}
     
@@ -106,6 +112,14 @@
 						// point.
 						finish();
 					}
+				} )
+	    		.setOnCancelListener( new DialogInterface.OnCancelListener() {
+					public void onCancel(DialogInterface dialog) {
+						// Back dismisses the dialog; without this the splash screen would stay
+						// open with no fetch running and no way to continue, so it closes the
+						// same way as the button.
+						finish();
+					}
 				} );
     		dialog = alertDlg.create();
     		break;
@@ -147,6 +161,45 @@
     // ##########################
     // # OTHER FUNCTIONS
     // ##########################
+    /**
+     * Starts the settings fetch. When no settings URL is configured or the task cannot be
+     * scheduled, the connection error dialog is shown at once instead of leaving the splash
+     * screen waiting for a result that never comes.
+     */
+    private void startSettingsTask() {
+    	IApplication app = (IApplication) getApplication();
+    	String settingsURL = app.getService().getSettingsURL();
+    	
+    	if ( settingsURL == null || settingsURL.length() == 0 ) {
+    		if (DebugStatus.DEBUG) Log.e( CLASS_NAME, "startSettingsTask(): no settings URL" );
+    		showConnectionError();
+    		return;
+    	}
+    	
+    	m_oTask = new SettingsTask( this );
+    	try {
+    		// Starts the fetch; the outcome comes back through one of the onTaskComplete methods.
+    		m_oTask.execute( settingsURL );
+    	} catch ( RejectedExecutionException e ) {
+    		if (DebugStatus.DEBUG) Log.e( CLASS_NAME, "startSettingsTask(): task rejected", e );
+    		m_oTask = null;
+    		showConnectionError();
+    	}
+    }
+    
+    /**
+     * Shows the connection error dialog unless the activity is already finishing, in which case
+     * there is no window left to show it in.
+     */
+    private void showConnectionError() {
+    	if ( isFinishing() ) {
+    		return;
+    	}
+    	// Managed dialog: onCreateDialog builds it on first use, and onPrepareDialog runs
+    	// before each showing.
+    	showDialog( CONNECTION_ERROR_DLG );
+    }
+    
     private void startMainActivity() {
     	Intent intent = new Intent();
 		intent.setClass( this, Main.class );
